The image that flies to the target in the cart animation lands in the wrong place: its top-left corner, not its middle, ends up on the target's centre. It also starts off-centre whenever the source view is not the same size as its drawable. On top of that, every animation frame resizes the copy through its layout parameters, which makes the container lay itself out again for the whole flight. The copy should travel from the centre of the source to the centre of the target, shrinking as it does today, without a layout pass per frame. Existing callers must keep working unchanged.

The flight has two problems that share one cause: the copy is positioned by its top-left corner and shrunk by changing its real size. The update callback takes a point from pathMeasure and assigns it directly to translationX and translationY, so the path describes where the corner goes. The end of that path, toX and toY, is the centre of endView. The corner therefore arrives at the centre, and the picture itself hangs below and to the right of it.

The start has a related flaw. startX and startY are a quarter of startView's size in from its corner, while the copy is laid out at half the drawable's intrinsic size. Those two numbers agree only when startView is exactly as large as its drawable. With an image view that scales its picture, which is common for thumbnails, the copy first appears shifted away from the middle of the picture it is supposed to lift off.

The shrinking is the expensive part. Each callback changes width and height in the copy's LayoutParams and calls setLayoutParams, which requests a layout. That request travels up from the copy through the parent, so the container is measured and laid out again on each frame of a purely decorative animation. If the container holds a long list or a deep hierarchy, that work competes with drawing at exactly the moment when smoothness is noticeable.

A worked case makes the landing error concrete. Take a 200 by 200 drawable in a 200 by 200 startView at (100, 400) in the parent, and an 80 by 80 endView at (900, 1600). Today the path starts at (150, 450) with a 100 pixel copy, so its centre is at (200, 500), which is right. It ends at (940, 1640) with a 30 pixel copy, so its centre finishes at (955, 1655), 15 pixels off on both axes.

Now keep the drawable and make startView 120 by 120 at the same position. The start point becomes (130, 430), the copy is still 100 pixels wide, and its centre sits at (180, 480), while the view's centre is (160, 460). That is a 20 pixel jump before anything has moved. The drift comes from mixing the view's size with the drawable's size in a single offset, so adjusting the quarter to another fraction cannot cure it.

I want the path to describe the centre of the copy. Both ends then follow the same rule, the centre of a view expressed in parent coordinates, and one small helper can compute it for startView and endView alike. It subtracts the parent's window location and adds half of the view's size, which is what the present code already does for the target. The curve keeps its shape rule: the control point stays at the horizontal midpoint, at the start's height.

For the shrinking I lay the copy out once, at half the intrinsic size, and then only change scaleX and scaleY. These are view properties applied when drawing, so they do not request a layout. The default pivot of a view is its centre, which fits a centre-based path very well: the translation is the path point minus half of the laid-out size, and that offset is the same at every scale. With a corner pivot I would have to recompute the offset on each frame.

The visible size stays what it is. The copy goes from 0.5 to 0.15 of the intrinsic size, so relative to its laid-out size the scale runs from 1 to 0.3. For the 200 pixel drawable that is 100 pixels at the start, 65 at half the distance and 30 on landing, the same figures the current formula gives. Integer truncation of the width on each frame disappears, so odd sizes may differ by a fraction of a pixel, which is harmless here.

Running the first case through the new arithmetic, the path goes from (200, 500) to (940, 1640). The initial translation is (150, 450), the same place as before. The final translation is (890, 1590), and a 100 pixel view scaled to 0.3 around its middle covers 925 to 955 horizontally, centred on 940. In the second case the path starts at (160, 460) and the translation at (110, 410), so the 100 pixel copy sits squarely over the 120 pixel view.

There is an alternative that keeps the resizing and subtracts half of the current width and height from the path point. It would fix the landing, but it would leave a layout request on every frame and would tie the position to a size that only takes effect after the next layout. Scaling solves both problems with less code, so I see no reason to settle for half of it.

A path of zero length needs care. When the two ends coincide, the present division of value by pathMeasure.getLength() is zero over zero, and the cast to int turns the resulting NaN into a size of 0. Passing NaN to setScaleX is worse, since newer platform versions reject it with an exception. I take the progress from the animator's own animated fraction instead. It is the same ratio as long as the animator runs from zero to the path length, which the existing remark that scale goes from 0 to 1 implies.

In that same case getPosTan returns false and leaves the position array untouched, so a fresh array would put the copy at the parent's origin. I seed the array with the start point, and the copy then shrinks in place. Drawables without an intrinsic size report -1; half of that truncates to 0 both in the integer division used now and in the float version I cast, so such a copy stays invisible as it is today.

For callers the signature of doCartAnimator is untouched. DownloadActivity creates an OnAnimatorListener and asks isAnimating and cancelAllAnimator, and none of those need to change. What it will notice is the picture meeting the middle of the target, the corrected start for scaled images, and a container that is no longer laid out throughout the flight. The copy is still placed by translation from wherever the parent lays it out, so a parent with padding keeps the offset it has today; I leave that alone.

A test worth having would drive the animator to its end with the sizes above and assert that translation plus half of the laid-out size equals the target's centre, and that the scale is 0.3 within a small tolerance. A second one should use a startView smaller than its drawable and check the first position. A third should give both views the same centre and assert that the scale stays a number and the copy stays over that point. Counting layout requests on the parent between the first and last update would pin down the remaining goal.

@@ -1,6 +1,7 @@
 /*
- * Flies a copy of an image view's drawable along a curved path to a target view inside a parent
- * container, shrinking it on the way. Running animations are tracked in a process-wide enum
+ * Flies a copy of an image view's drawable along a curved path, centre to centre, to a target view
+ * inside a parent container, shrinking it on the way. The copy is laid out once and then only
+ * translated and scaled. Running animations are tracked in a process-wide enum
  * singleton. doCartAnimator builds the copy and its animator. The animator's listener registers it
  * in mAnimators and mAnimatorCount on start and removes it on end or cancel, and isAnimating and
  * cancelAllAnimator read that state. Cleanup removes the copy from the parent and notifies the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
 
 public enum AnimatorUtils {
     INS;
+
+    /**
+     * Size of the copy when it takes off, as a fraction of the drawable's intrinsic size.
+     */
+    private static final float START_SIZE_RATIO = 0.5f;
+    /**
+     * Size of the copy when it lands, as a fraction of the drawable's intrinsic size.
+     */
+    private static final float END_SIZE_RATIO = 0.15f;
 
     /**
      * Counts animations between start and end or cancel; isAnimating compares it with zero.
@@ -56,7 +67,10 @@
     }
 
     /**
-     * 从起始视图沿曲线飞向目标视图并逐渐缩小的动画
+     * 从起始视图中心沿曲线飞向目标视图中心并逐渐缩小的动画
+     * <p>
+     * The copy is centred on startView when it takes off and on endView when it lands, whatever the
+     * sizes of the two views and of the drawable.
      */
     public void doCartAnimator(Activity content, final ImageView startView, View endView,
             final ViewGroup parent,
@@ -73,33 +87,21 @@
         final Drawable drawable = startView.getDrawable();
         cartImg.setImageDrawable(drawable);
 
-        final RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
-        parent.addView(cartImg, params1);
-
-        // Window coordinates become parent coordinates by subtracting the parent's window
-        // location. The start point is a quarter of startView's size in from its corner; the end
-        // point is the centre of endView.
-        int[] parentLocation = new int[2];
-        parent.getLocationInWindow(parentLocation);
-
-        int[] startLoc = new int[2];
-        startView.getLocationInWindow(startLoc);
-
-        int[] endLoc = new int[2];
-        endView.getLocationInWindow(endLoc);
-
-        final float startX = startLoc[0] - parentLocation[0] + startView.getWidth() / 4f;
-        final float startY = startLoc[1] - parentLocation[1] + startView.getHeight() / 4f;
-
-        float toX = endLoc[0] - parentLocation[0] + endView.getWidth() / 2f;
-        float toY = endLoc[1] - parentLocation[1] + endView.getHeight() / 2f;
+        // The copy keeps this layout size for the whole flight. Shrinking is done by scaling, so
+        // the parent does not have to lay itself out again on every frame.
+        final int copyWidth = (int) (drawable.getIntrinsicWidth() * START_SIZE_RATIO);
+        final int copyHeight = (int) (drawable.getIntrinsicHeight() * START_SIZE_RATIO);
+        parent.addView(cartImg, new RelativeLayout.LayoutParams(copyWidth, copyHeight));
+
+        // The path is the route of the copy's centre, not of its top-left corner.
+        final PointF start = getCenterInParent(startView, parent);
+        final PointF end = getCenterInParent(endView, parent);
 
         Path path = new Path();
-        path.moveTo(startX, startY);
+        path.moveTo(start.x, start.y);
         // The control point sits at the horizontal midpoint at the start's height, so the path
         // leaves level and bends toward the target.
-        path.quadTo((startX + toX) / 2, startY, toX, toY);
+        path.quadTo((start.x + end.x) / 2, start.y, end.x, end.y);
 
         final PathMeasure pathMeasure = new PathMeasure(path, false);
 
@@ -110,24 +112,26 @@
         valueAnimator.setInterpolator(new AccelerateInterpolator());
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            float[] mCurrentPosition = new float[2];
+            // Seeded with the start point because getPosTan leaves the array untouched when the
+            // path has no length.
+            float[] mCurrentPosition = {start.x, start.y};
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
                 pathMeasure.getPosTan(value, mCurrentPosition, null);
 
-                // scale runs from 0 to 1, shrinking the copy from 0.5 to 0.15 of intrinsic size; a
-                // 200-pixel-wide drawable goes from 100 to 30 pixels.
-                float scale = value / pathMeasure.getLength();
-                ViewGroup.LayoutParams imgParams = cartImg.getLayoutParams();
-                imgParams.width = (int) (drawable.getIntrinsicWidth() * 0.5 - (drawable.getIntrinsicWidth() * 0.35) * scale);
-                imgParams.height = (int) (drawable.getIntrinsicHeight() * 0.5 - (drawable.getIntrinsicHeight() * 0.35) * scale);
-
-                cartImg.setLayoutParams(imgParams);
-
-                cartImg.setTranslationX(mCurrentPosition[0]);
-                cartImg.setTranslationY(mCurrentPosition[1]);
+                // A view scales around its centre by default, so half the layout size is the
+                // right offset at every scale.
+                cartImg.setTranslationX(mCurrentPosition[0] - copyWidth / 2f);
+                cartImg.setTranslationY(mCurrentPosition[1] - copyHeight / 2f);
+
+                // scale runs from 1 to 0.3, shrinking the copy from 0.5 to 0.15 of intrinsic size;
+                // a 200-pixel-wide drawable goes from 100 to 30 pixels.
+                float endScale = END_SIZE_RATIO / START_SIZE_RATIO;
+                float scale = 1f - (1f - endScale) * valueAnimator.getAnimatedFraction();
+                cartImg.setScaleX(scale);
+                cartImg.setScaleY(scale);
             }
         });
 
@@ -176,6 +180,22 @@
     }
 
     /**
+     * Returns the centre of a view in the parent's coordinates. Window coordinates become parent
+     * coordinates by subtracting the parent's window location.
+     */
+    private static PointF getCenterInParent(View view, ViewGroup parent) {
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+
+        int[] viewLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+
+        return new PointF(
+                viewLocation[0] - parentLocation[0] + view.getWidth() / 2f,
+                viewLocation[1] - parentLocation[1] + view.getHeight() / 2f);
+    }
+
+    /**
      * 是否正在动画
      */
     public boolean isAnimating() {
